The notification info screen test only walks one path: both pocket detection and boost-on-sleep switched on, then the disable button pressed. Nothing checks that backing out of the dialog leaves the user's features alone. Nothing checks that the dialog's rows follow the actual set of enabled features rather than always showing the same two. A regression that disabled features on cancel, or that showed a stale gesture row, would pass today. Please cover those two paths, and keep the existing notification-to-dialog flow checked in every case.

The single test does everything inline. It turns on pocket detection through `PocketDetection.setPocketDetectionEnabled(true)` and boost-on-sleep through the `pref_onsleep_clean_enabled` preference. It builds the notification from `AutoOptimizer`, reads the saved intent out of its `contentIntent` and asserts that the target is `OptimizationNotificationInfoActivity`. It then starts that activity and takes `ShadowAlertDialog.getLatestDialog()` as the dialog. It checks that the gesture and boost-on-sleep rows are visible and the Wi-Fi profile row is gone. After that it presses the positive button, idles the main looper, drains the stopped-service intents into a set, and asserts that everything ended up disabled.

That proves the happy path. But it fixes both feature flags on, so the visibility checks on `layoutGesture` and `layoutBoostOnSleep` cannot tell "the row follows the flag" from "the row is always visible". Only the Wi-Fi row gives any evidence that rows respond to state, and it only shows that one row can be hidden. The test also never looks at the dialog being dismissed without confirming. The header comment says the positive button is what disables features, which means any other way out must not. That guarantee is what protects a user who opens the notification just to read it.

I want two more tests. In the first, both features are on and the dialog is cancelled instead of confirmed. After draining the main looper, no service has been stopped, both features are still enabled, and `AutoOptimizer.isEnabled()` still reports true. In the second, only boost-on-sleep is on. The gesture row must be `View.GONE`, the boost-on-sleep row visible and the Wi-Fi row gone. Pressing the positive button then stops `BoostOnSleepService`, clears the preference, and leaves `AutoOptimizer` reporting disabled.

Repeating the notification-to-dialog sequence in three tests would triple the most fragile part. So I move it into a private helper that builds the notification, asserts the tap target's class name, sets up the activity and returns the latest dialog cast to `AlertDialog`. Keeping the component assertion inside the helper means every test still proves the dialog came from following the notification's own intent, not from starting the activity by hand. The drain loop over `getNextStoppedService()` becomes a second helper that returns the set. Its comment about order not being asserted moves with it, reworded so it no longer speaks of exactly two stops. The original test keeps every assertion it had. It only calls the helpers now.

I could make the first test parameterised over feature combinations. But the expected visibility per row and the expected stopped services differ per case, so a table would need as many columns as assertions, and it would read worse than two named tests. I also avoid pressing a negative button. I cannot be sure the dialog sets one, and `getButton` would return null if it does not. `dialog.cancel()` is the standard dismissal every `AlertDialog` supports, and it is what a back press produces. That makes it the honest stand-in for "the user left without choosing".

Take the cancel case with both flags set. If the activity behaves as intended, the stopped set is empty, `isPocketDetectionEnabled()` is true, the preference reads true and `isEnabled()` is true. If some future change wired teardown into a dismiss listener, the set would contain `PocketDetectionService` and the assertions would fail. Now the single-feature case, with only the preference set. An activity that keys the gesture row on pocket detection gives GONE there. A regression that always shows it gives VISIBLE, and the new assertion catches that. The existing test cannot, because pocket detection is on there.

For the single-feature case I assert only that `BoostOnSleepService` is among the stopped services. I do not assert that the set has exactly one element. The activity may well stop the pocket detection service unconditionally, which is harmless, and pinning that down would be a stricter check than the behaviour I care about.

There are edge cases around shared state. Robolectric gives each test a fresh application and resets the shadow dialog registry, so the preferences set in one test do not leak into another. `getLatestDialog()` will therefore return the dialog from the current test's activity. The main looper still has to be idled after `cancel()`, because dismissal callbacks are posted, the same as the work after the positive click. Otherwise the "nothing stopped" assertion could pass only because nothing had run yet.

The file's header comment currently describes only the one scenario. I rewrite it to describe the flow once and then the three cases: confirm with both features on, cancel with both on, and confirm with only boost-on-sleep on. No imports change, since the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `HashSet` and `Set`, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Turns on pocket detection and boost-on-sleep, then follows the notification's content intent to
- * the info activity. During setup, that activity shows a dialog with one row per enabled feature.
- * The dialog's positive button disables every feature, stops their services, and leaves
- * AutoOptimizer reporting disabled.
+ * Follows the notification's content intent to the info activity. During setup, that activity
+ * shows a dialog with one row per enabled feature. With pocket detection and boost-on-sleep on,
+ * the dialog's positive button disables every feature, stops their services, and leaves
+ * AutoOptimizer reporting disabled, while cancelling the dialog changes nothing. With only
+ * boost-on-sleep on, the gesture row is hidden and the positive button still turns it off.
  */
 package com.brarilia.optimizer.notification;
 
@@ -46,13 +47,7 @@
         new PocketDetection(app).setPocketDetectionEnabled(true);
         PreferenceDefaults.setPreference(app, "pref_onsleep_clean_enabled", true);
 
-        // The notification is built directly. Its tap target is read from the intent saved in the
-        // PendingIntent.
-        Intent tap = shadowOf(new AutoOptimizer(app).buildNotification().contentIntent).getSavedIntent();
-        assertEquals(OptimizationNotificationInfoActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(OptimizationNotificationInfoActivity.class, tap).setup();
-        // The dialog is the one the activity showed during setup.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openInfoDialogFromNotification(app);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutGesture).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutBoostOnSleep).getVisibility());
         // Wi-Fi profile activation was never enabled, so its row is hidden.
@@ -62,16 +57,66 @@
         // Stopping the features runs queued main-looper work that must be drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Set<String> stopped = new HashSet<>();
-        // Drains every stopped-service intent into a set, because the order of the two stops is
-        // not asserted.
-        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(stop.getComponent().getClassName());
-        }
+        Set<String> stopped = drainStoppedServices(app);
         assertTrue(stopped.contains(PocketDetectionService.class.getName()));
         assertTrue(stopped.contains(BoostOnSleepService.class.getName()));
         assertFalse(new PocketDetection(app).isPocketDetectionEnabled());
         assertFalse(PreferenceDefaults.getPreference(app, "pref_onsleep_clean_enabled"));
         assertFalse(new AutoOptimizer(app).isEnabled());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesEveryFeatureEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PocketDetection(app).setPocketDetectionEnabled(true);
+        PreferenceDefaults.setPreference(app, "pref_onsleep_clean_enabled", true);
+
+        AlertDialog dialog = openInfoDialogFromNotification(app);
+        dialog.cancel();
+        // Dismissal callbacks are posted too, so they must run before checking nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(drainStoppedServices(app).isEmpty());
+        assertTrue(new PocketDetection(app).isPocketDetectionEnabled());
+        assertTrue(PreferenceDefaults.getPreference(app, "pref_onsleep_clean_enabled"));
+        assertTrue(new AutoOptimizer(app).isEnabled());
+    }
+
+    @Test
+    public void withOnlyBoostOnSleepEnabledTheGestureRowIsHiddenAndDisableTurnsItOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceDefaults.setPreference(app, "pref_onsleep_clean_enabled", true);
+
+        AlertDialog dialog = openInfoDialogFromNotification(app);
+        // Pocket detection was never enabled, so only the boost-on-sleep row is shown.
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutGesture).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutBoostOnSleep).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutWifiProfileActivation).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(drainStoppedServices(app).contains(BoostOnSleepService.class.getName()));
+        assertFalse(PreferenceDefaults.getPreference(app, "pref_onsleep_clean_enabled"));
+        assertFalse(new AutoOptimizer(app).isEnabled());
+    }
+
+    // The notification is built directly. Its tap target is read from the intent saved in the
+    // PendingIntent, and the returned dialog is the one the activity showed during setup.
+    private static AlertDialog openInfoDialogFromNotification(Application app) {
+        Intent tap = shadowOf(new AutoOptimizer(app).buildNotification().contentIntent).getSavedIntent();
+        assertEquals(OptimizationNotificationInfoActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(OptimizationNotificationInfoActivity.class, tap).setup();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Drains every stopped-service intent into a set, because the order of the stops is not
+    // asserted.
+    private static Set<String> drainStoppedServices(Application app) {
+        Set<String> stopped = new HashSet<>();
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(stop.getComponent().getClassName());
+        }
+        return stopped;
+    }
 }
